The line chart on the student study status page draws three semesters over each other, all with the same line width, circles and value labels. Where the lines run close together or cross, a teacher can hardly follow one semester, and nothing shows how high a semester lies overall. Tapping a point should bring that point's semester to the front visually: the other two step back, and the semester's average appears in the chart. Tapping the highlighted point again should restore the present look, and newly loaded chart data should start without any semester singled out.

The chart code in initLineChart builds three LineDataSet objects, set1 to set3, labelled "semester 1" to "semester 3". All three hang on the left axis, all three get a lineWidth of 2f, and each gets its own line and circle colour. After that nothing touches the styling again. The user can highlight a point, and a marker is assigned for it, but a highlight has no effect on how the lines themselves are drawn.

That is the cause of the problem. Three lines with equal weight share one plot area, and colour alone tells them apart. Neither circles nor value labels are switched on or off here, so the library defaults apply, and as far as I know those draw both for every set. Close to a crossing, the reader gets several circles and numbers in the same spot. There is also no summary of a semester, although comparing semesters is the obvious reason to put them in one chart.

I want the highlight to carry the meaning. MPAndroidChart already resolves a tap to the nearest point and reports it through OnChartValueSelectedListener, together with a Highlight whose dataSetIndex says which line was hit. Tapping the highlighted point again makes the library clear the highlight and call onNothingSelected. So both gestures from the task exist already, and I only have to react to them.

The alternative the code suggests is to hide the other lines, or to add buttons for choosing a semester. Hiding loses the comparison, which is the point of a shared chart, so I prefer fading. Buttons need layout changes, and the legend that is configured here does not report taps. Reacting to the point itself keeps everything in this class.

To restyle a line later I need two things that are only local today: the data set and its full colour. Once a line is faded, its own color property no longer holds the original value, so I keep the pair in a small SemesterLine class. The list semesterLines has the same order as the chart's data sets, which makes dataSetIndex directly usable as an index into it. The three parallel groups of set1, set2 and set3 assignments then collapse into one addSemesterLine function that is called three times. Semester 3 uses R.color.red for the line and R.color.activity_red for the circles, so the function takes both colours and this pairing stays as it is.

The focus is a single Int, focusedSemester, with NO_SEMESTER as -1 for the normal state. focusSemester restyles every line from that value. A faded line gets an alpha of 60, keeps the width 2f and loses its circles and value labels. The focused line gets the width 3f and keeps its full colour, circles and labels. With NO_SEMESTER no line counts as faded or focused, so all three return to full colour, 2f, circles and labels.

I switch circles off for faded lines instead of giving them a faded circle colour. The line renderer in this library keeps circle bitmaps per data set and, to my knowledge, refreshes them only when the number of circle colours changes. A new circle colour could therefore stay invisible, whereas setDrawCircles is checked on each draw. The result is also calmer, because a faded line without dots recedes further.

For the average I use a LimitLine on the left axis, since that is the library's own way to mark a y value across the plot. It is dashed, so it cannot be mistaken for a fourth series, and it takes the semester's colour. I also ask the left axis to draw limit lines behind the data, so that the average does not cover the points. An average lies between the smallest and largest value of its own line, so it needs no change to the axis range.

Take y = [80, 90], which becomes the points (0, 80) and (1, 90) of semester 1. Under the present lines, a tap on (1, 90) highlights the point, and all three lines stay at 2f in full colour. Under the new lines the highlight carries dataSetIndex 0. Semester 1 goes to 3f, semesters 2 and 3 drop to alpha 60 without circles or labels, and a dashed line appears at 85 with the text "semester 1 average 85.0", where the decimal separator follows the device's locale.

If the user then taps the semester 3 point (4, 95), dataSetIndex is 2. Semester 1 fades, semester 3 comes forward in R.color.red, and the average of semester 3 replaces the line at 85, because showSemesterAverage removes all limit lines before it adds one. Tapping (4, 95) once more leads to onNothingSelected, and the chart looks as it does today, with no limit line.

Dragging deserves a thought, because the library can move the highlight while a finger slides over the chart. The listener then fires many times, often for the same line. focusSemester returns at once when the index has not changed, so sliding along one semester does not rebuild the limit line again and again. Sliding closer to another line moves the focus there, which fits the marker following the finger.

A repeated call of initLineChart must not inherit the old state. A highlight kept from earlier data could point at an entry that no longer exists, and an old average would be wrong for the new values. The function therefore starts by clearing the highlight, returning to NO_SEMESTER, which also removes the limit line, and emptying semesterLines before the three lines are built again. On the first call the focus is already NO_SEMESTER, so focusSemester returns without doing anything.

Two smaller cases remain. If y is empty, semester 1 has no points, so a tap cannot select it and no average of nothing is computed. If y has a single value, semester 1 is only a circle, and it disappears while another semester is in focus. I accept that, since it returns as soon as the focus ends or moves to it. The legend entries are probably computed when the data is set, so they should keep their full colours during a focus, which is what I want; that is worth a look on a device.

A test should pin down the transitions. StudyScreensTest already starts StudentStudyStatusActivity, and the class still needs no constructor arguments, so that keeps working. After initLineChart with y = [80, 90], selecting a point of data set 0 should give line widths 3f, 2f and 2f and one limit line at 85. Clearing the selection should give 2f three times and no limit line. A second initLineChart call during a focus should leave three data sets, no highlight and no limit line.

@@ -3,7 +3,9 @@
  * links tv_kn to the knowledge graph screen and asks a new StudentStudyPresenterImpl for the page
  * data. The callbacks build a list of brief cards with gauge views, a knowledge mastery list, a
  * two-column homework status grid and a three-line chart. The knowledge list reuses its adapter
- * across calls; the other lists get a new adapter on every call.
+ * across calls; the other lists get a new adapter on every call. Tapping a point of the chart puts
+ * its semester in focus: the other lines fade and the average of that semester is drawn as a
+ * dashed line, until the highlighted point is tapped again or new chart data arrives.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
@@ -13,13 +15,16 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dralenex.teacher.R
 import com.dralenex.teacher.base.BaseAppCompatActivity
 import com.dralenex.teacher.module_banjixing.adapter.IntelligentAnalyticsAdapter
@@ -42,6 +47,26 @@
 * */
 class StudentStudyStatusActivity : BaseAppCompatActivity(), StudentStudyStatusView {
 
+    private companion object {
+        // Stands for "no semester in focus", when all lines are drawn alike.
+        const val NO_SEMESTER = -1
+
+        const val LINE_WIDTH = 2f
+        const val FOCUSED_LINE_WIDTH = 3f
+
+        // Alpha, from 0 to 255, of the lines that step back behind the semester in focus.
+        const val FADED_LINE_ALPHA = 60
+    }
+
+    // A chart line with its full color, which the data set itself loses while it is faded.
+    private class SemesterLine(val dataSet: LineDataSet, val color: Int)
+
+    // Has the same order as the data sets of the chart, so the dataSetIndex of a highlight is also
+    // an index into this list.
+    private val semesterLines = ArrayList<SemesterLine>()
+
+    private var focusedSemester = NO_SEMESTER
+
     override fun initData() {
         tv_kn.setOnClickListener {
             startActivity<KnowledgeGraphActivity>()
@@ -114,6 +139,11 @@
     }
 
     override fun initLineChart(x: ArrayList<String>, y: ArrayList<Float>) {
+        // New data starts without a focus, because an old highlight or average may not fit it.
+        lineChart.highlightValues(null)
+        focusSemester(NO_SEMESTER)
+        semesterLines.clear()
+
         val yVals1 = ArrayList<Entry>()
 
         // Each y value becomes an Entry at x equal to its index, so y = [80, 90] gives the points
@@ -137,32 +167,10 @@
         yVal3.add(Entry(3f, 65f))
         yVal3.add(Entry(4f, 95f))
 
-        val set1 = LineDataSet(yVals1, "semester 1")
-        val set2 = LineDataSet(yVals2, "semester 2")
-        val set3 = LineDataSet(yVal3, "semester 3")
-
-        // All three series use the left axis, which is the only axis shown because the right one
-        // is disabled below.
-        set1.axisDependency = YAxis.AxisDependency.LEFT
-        set2.axisDependency = YAxis.AxisDependency.LEFT
-        set3.axisDependency = YAxis.AxisDependency.LEFT
-
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
-        dataSets.add(set3)
-
-        set1.color = resources.getColor(R.color.chart_line_blue)
-        set2.color = resources.getColor(R.color.homework_yellow)
-        set3.color = resources.getColor(R.color.red)
-
-        set1.lineWidth = 2f
-        set2.lineWidth = 2f
-        set3.lineWidth = 2f
-
-        set1.setCircleColor(resources.getColor(R.color.chart_line_blue))
-        set2.setCircleColor(resources.getColor(R.color.homework_yellow))
-        set3.setCircleColor(resources.getColor(R.color.activity_red))
+        // Line color first, circle color second; only semester 3 uses two different ones.
+        addSemesterLine("semester 1", yVals1, R.color.chart_line_blue, R.color.chart_line_blue)
+        addSemesterLine("semester 2", yVals2, R.color.homework_yellow, R.color.homework_yellow)
+        addSemesterLine("semester 3", yVal3, R.color.red, R.color.activity_red)
 
         val xAxis = lineChart.xAxis
         xAxis?.textSize = 8f
@@ -195,7 +203,13 @@
         // drawn as a zero line.
         leftAxis?.axisMinimum = 0f
         leftAxis?.setDrawZeroLine(true)
-
+        // The average of the semester in focus is a limit line and must not cover the points.
+        leftAxis?.setDrawLimitLinesBehindData(true)
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (line in semesterLines) {
+            dataSets.add(line.dataSet)
+        }
         val data = LineData(dataSets)
         lineChart.setData(data)
 
@@ -208,6 +222,19 @@
         l?.position = Legend.LegendPosition.BELOW_CHART_CENTER
 
         lineChart.setPinchZoom(true)
+
+        // The chart reports a tap on the highlighted point as "nothing selected", which ends the
+        // focus.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                focusSemester(h?.dataSetIndex ?: NO_SEMESTER)
+            }
+
+            override fun onNothingSelected() {
+                focusSemester(NO_SEMESTER)
+            }
+        })
+
         //不显示Description Label
         lineChart.description?.isEnabled = false
 
@@ -216,6 +243,71 @@
         lineChart.marker = mv
     }
 
+    // Builds one line in its normal look and appends it to semesterLines.
+    private fun addSemesterLine(label: String, points: ArrayList<Entry>, colorRes: Int, circleColorRes: Int) {
+        val lineColor = resources.getColor(colorRes)
+
+        val set = LineDataSet(points, label)
+        // Every line uses the left axis, which is the only axis shown because initLineChart
+        // disables the right one.
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        set.color = lineColor
+        set.lineWidth = LINE_WIDTH
+        set.setCircleColor(resources.getColor(circleColorRes))
+
+        semesterLines.add(SemesterLine(set, lineColor))
+    }
+
+    // Puts the line at the given index in focus, or ends the focus for NO_SEMESTER.
+    private fun focusSemester(index: Int) {
+        // Dragging over the chart reports the same line many times.
+        if (index == focusedSemester) {
+            return
+        }
+        focusedSemester = index
+
+        for (i in semesterLines.indices) {
+            val focused = i == index
+            val faded = index != NO_SEMESTER && !focused
+            val line = semesterLines[i]
+
+            line.dataSet.color = if (faded) fadedColor(line.color) else line.color
+            line.dataSet.lineWidth = if (focused) FOCUSED_LINE_WIDTH else LINE_WIDTH
+            // Circles are switched off rather than recolored, because the chart keeps their
+            // bitmaps and may not pick up a new circle color.
+            line.dataSet.setDrawCircles(!faded)
+            line.dataSet.setDrawValues(!faded)
+        }
+
+        showSemesterAverage(semesterLines.getOrNull(index))
+        lineChart.invalidate()
+    }
+
+    // Replaces the average shown in the chart; null only removes it.
+    private fun showSemesterAverage(line: SemesterLine?) {
+        val leftAxis = lineChart.getAxisLeft()
+        leftAxis.removeAllLimitLines()
+        if (line == null) {
+            return
+        }
+
+        val set = line.dataSet
+        val average = (0 until set.entryCount).map { set.getEntryForIndex(it).y }.average().toFloat()
+        val averageText = "%.1f".format(average)
+
+        val averageLine = LimitLine(average, "${set.label} average $averageText")
+        averageLine.lineColor = line.color
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 8f
+        // Dashes keep the average from looking like a fourth series.
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    private fun fadedColor(color: Int): Int {
+        return Color.argb(FADED_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_student_study_status
     }
